When the payment options layout lacks a view that bind needs, the NullPointerException it throws does not say which id is missing, and it stops at the first one. The failure should name every missing id in a single message, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and complete layouts should bind as they do today.

bind passes the incoming view to the PaymentOptionsBinding constructor and then evaluates one findViewById call per id, each ending in the !! operator. When an id is absent, findViewById returns null and !! throws a NullPointerException whose message says nothing about the id. Because the arguments are evaluated in order, the first absent id also hides any later ones. Whoever changes the layout therefore has to work out the id from the stack trace, fix it, and run the screen again to discover the next gap.

I could replace each !! with a helper that throws a named error, but that would touch every lookup and still report only one id per attempt. Checking all the ids before the first typed lookup gives the complete list at once, and the existing lookups can stay as they are. The constructor's first argument is the natural place for this check, since it is evaluated before the others and the check can simply return the view it was given. The root stored in the binding is then still the same object. The price is a second list of ids to maintain and one extra search per id on each bind, which I accept for a layout of this size. If someone adds a lookup and forgets the list, !! still stops the null, only without a useful message.

Take a root without subscriberName and description. Under the present lines, title is found, the subscriberName lookup throws an unnamed NullPointerException, and description is never tried. With the check in place, the exception message reads "Missing required views in payment options layout: subscriberName, description". For a root that has every id, the check finds nothing missing and the same lookups run as before.

I keep NullPointerException, because the file's comment already promises that type and a caller may depend on it. The fragment calls PaymentOptionsBinding.bind(view) and assigns the result to a PaymentOptionsBinding property, so the signature stays as it is. One combination does behave differently: if an early view has the wrong class and a later id is absent, the ClassCastException used to come first, whereas now the missing id is reported. A wrong class on its own still fails in the typed lookup, because the check only asks whether a view exists. The names come from getResourceEntryName, which gives the short id name as it is written in the layout. The comment at the top of the file describes the old failure, so it has to change too.

A test should bind a root that lacks two ids and assert the exception type and that both names appear in the message. Another should bind a complete root and assert that getRoot returns the same instance. It is also worth removing each id in turn and checking that its name is reported, since that would catch the id list falling behind the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the invoice payment options screen, gathered by bind from
- * a view that is already inflated. bind looks up every id under the given root with findViewById
- * and the !! operator, so one missing id throws NullPointerException and no binding is produced.
+ * a view that is already inflated. bind first checks that every id exists under the given root and
+ * throws one NullPointerException naming all the missing ids. Only then does it look up each view
+ * with findViewById and the !! operator, so an incomplete layout never produces a binding.
  * The three views of the important-information box are grouped into the nested ImportantInfo
  * holder. getRoot hands back the same view that bind received, and the caller inflates the layout
  * before calling bind.
@@ -59,14 +60,36 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Every id that bind looks up, in the same order; keep it in step with the lookups. */
+        private val requiredIds = intArrayOf(
+            R.id.title, R.id.subscriberName, R.id.description, R.id.invoiceName,
+            R.id.invoiceDetail, R.id.deptCheckBox, R.id.paymentAmountEditText, R.id.additionalTitle,
+            R.id.amountPayable, R.id.container, R.id.btnContinue, R.id.accountImgLayout,
+            R.id.cardImgLayout, R.id.txtCommission, R.id.txtTotal, R.id.txtAccountName,
+            R.id.txtNumber, R.id.txtAmount, R.id.additionalLayout, R.id.additionalInfo,
+            R.id.subscriberText, R.id.descriptionText, R.id.information, R.id.importantInfo,
+            R.id.infoTitle, R.id.infoDescription
+        )
+
+        /** Returns view itself, or throws NullPointerException naming every required id it lacks. */
+        private fun requireAllViews(view: View): View {
+            val missing = requiredIds.filter { view.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+                throw NullPointerException("Missing required views in payment options layout: $names")
+            }
+            return view
+        }
+
         /**
+         * The check for missing ids runs before the typed lookups, as the first argument.
          * Lookups run in argument order, and each one searches the whole tree under view, view
          * itself included, returning the first match in traversal order. The type argument of
          * CheckboxView<Any> is erased, so only the raw CheckboxView class is checked at run time.
          */
         @JvmStatic
         fun bind(view: View) = PaymentOptionsBinding(
-            view,
+            requireAllViews(view),
             view.findViewById<TextView>(R.id.title)!!,
             view.findViewById<TextView>(R.id.subscriberName)!!,
             view.findViewById<TextView>(R.id.description)!!,
